A MallProductBean whose product list was never set does not survive a Parcel intact. It goes in with getProducts() returning null and comes out with an empty list, so after a restore "nothing loaded yet" looks the same as "loaded, and the shop has no products". The two states should stay distinct: null should come back as null, an empty list as an empty list, and a filled list with the same entries in the same order. The write flags given to the bean should also reach each product, which today always gets 0.

The bean has two quiet states before any product shows up. After the no-argument constructor the products field is null, and it stays null until setProducts is called. After a response with nothing on sale it is probably an empty list. The first means that nobody knows the products yet, the second that there are none. As long as the object stays in memory getProducts keeps the two apart, because it simply returns the field.

A Parcel merges them. writeToParcel hands the field to writeList, and the platform records a null list as a count of -1, so the information does go out. The loss happens on the way back. The Parcel constructor first assigns a fresh ArrayList to products and then lets readList append to it. With a count of -1 readList appends nothing and has no way to tell its caller, since it only fills the list it was given. The field comment even states the outcome: the Parcel constructor always assigns a new ArrayList.

In concrete terms, I take new MallProductBean(), never call setProducts, write it and read it back. Today the Parcel holds -1, the constructor ends with an ArrayList of size 0, and getProducts() on the copy returns that empty list while the source still returns null. With the new lines the Parcel again starts with -1, the reading side recognises it, and getProducts() on the copy returns null, just like the source.

This matters because a Parcel is exactly what a screen goes through when its state is saved and restored. Code that asks whether products is null in order to decide whether to load would get the wrong answer after a restore and settle for an empty shop. I infer that use from the shape of the class and have not traced a screen that does it, but a Parcelable whose copy differs from its source is wrong in any case.

There is a second, smaller loss in the same call. MallProductBean.writeToParcel receives flags and ignores them. writeList takes no flags argument, and the platform writes each Parcelable in such a list with flags 0. If the bean is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, a list of two products today has both entries written with 0. ProductsBean probably does nothing with the value at the moment, yet the container has no business dropping it, and the cure sits in the very line I have to look at anyway.

The narrowest repair would be to keep writeList and call readArrayList in the constructor, because that method returns null for a negative count. It fixes the main fault, but it returns a raw ArrayList, leaves the null convention buried in the platform on both sides, and does nothing about the flags. The typed list methods would also preserve null, but they write no class name and the plain form passes 0 to the entries too. Neither covers both losses.

So I write the list explicitly. A small private method puts down the count, or -1 through a named constant when the list is null, and then calls writeParcelable for each entry with the flags it was given. Its counterpart reads the count, returns null when it is negative, and otherwise calls readParcelable that many times into a new ArrayList. Both ends of the convention then stand in this class under one name, and the Parcel constructor becomes a plain assignment.

I prefer writeParcelable to calling writeToParcel on each product directly. It writes a marker for a null entry, so a list that holds a null in the middle still travels as it does with writeList today, without a presence flag of my own. It also records the class name, as the present path does, so an entry is recreated from its own class. The reading side keeps passing the ProductsBean class loader for that reason.

The write loop takes the size once and goes by index. The setter stores the caller's list itself, so the number of entries written has to agree with the count in front of them, and reading the size a single time makes that plain. On the reading side I do not presize the ArrayList from the count; the gain would be negligible, and growing as entries arrive is what the constructor effectively does now.

The ordinary cases keep their results. An empty list writes 0 and comes back as an empty ArrayList, not as null. A list of three products writes 3 and comes back as three products in the same order. The restored list is still a new ArrayList, independent of the one the sender holds, so it stays mutable for whoever receives it.

The bytes do change a little. writeList puts a type tag in front of every entry and writeParcelable alone does not, so a Parcel written by the present code cannot be read by the new constructor. I accept that because Parcels are meant for transport and not for storage, and both ends are the same class in the same build. It still has to be checked that nothing in the program marshals this bean to bytes and keeps them.

A caller can notice one thing: getProducts() on a restored bean may now be null where it used to be an empty list. That is the aim, and it is the same null that a fresh bean already gives. The store screens I know of, the ring store and the show store among them, build the bean from response text through JsonParser, and that route does not touch the Parcel constructor. Any code that takes the bean out of a Bundle and uses the list without a check should be looked over. I put the meaning of null on getProducts so that the rule is found where it is needed.

Several comments turn false and have to follow. The file header says that the list is written with writeList, the field comment says that the Parcel constructor always assigns an ArrayList, and the constructor comment explains an assignment order that no longer exists. The setter comment about sharing the caller's list remains true, and I add only that passing null returns the bean to the unset state.

A test should write a bean to a Parcel, reset the data position to 0 and build a copy through CREATOR. It should pin down null staying null, empty staying empty and non-null, and two products keeping their order, plus a list with a null entry between two products. Writing a marker int after the bean and reading it back after the copy would show that both sides consume the same amount, above all in the null case. For the flags, a ProductsBean subclass that records what writeToParcel receives is enough: writing with 1 should give 1 for each entry, where the present code gives 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of mall products and lets it cross Android Parcels; each product is a
  * ProductsBean holding prices, image and resource URLs, timing counters, a cost type, ownership
- * and a selection flag. MallProductBean writes its list with writeList, and the Parcel path
- * rebuilds each entry through ProductsBean.CREATOR and its Parcel constructor. ProductsBean's
+ * and a selection flag. MallProductBean writes a count followed by its entries, with a negative
+ * count for a list that was never set, so null and empty stay apart; the Parcel path rebuilds
+ * each entry through ProductsBean.CREATOR and its Parcel constructor. ProductsBean's
  * writeToParcel and Parcel constructor must write and read the same 24 values in the same order,
  * which differs from declaration order. ProductsBean also offers a shallow copy through clone.
  */
@@ -22,19 +23,45 @@
 public class MallProductBean implements Parcelable {
 
     /**
-     * Null after the no-argument constructor until setProducts is called; the Parcel constructor
-     * always assigns a new ArrayList.
+     * Written in place of the entry count when products is null. A real count is never negative,
+     * so this cannot be mistaken for an empty list, which is written as 0.
+     */
+    private static final int PRODUCTS_NOT_SET = -1;
+
+    /**
+     * Null after the no-argument constructor until setProducts is called. The Parcel constructor
+     * keeps that state: it assigns null if the written bean had no list, and a new ArrayList
+     * otherwise, even when there are no entries.
      */
     private List<ProductsBean> products;
 
 
     public MallProductBean(Parcel in) {
-        // The assignment happens before readList runs, so entries are appended into the fresh
-        // list; the ProductsBean class loader lets the Parcel recreate each entry.
-        in.readList(products = new ArrayList<>(), ProductsBean.class.getClassLoader());
+        products = readProducts(in);
     }
 
     public MallProductBean() {
+    }
+
+    /**
+     * Reads what writeProducts wrote: the count first, then that many entries.
+     *
+     * @return null if the written list was null, otherwise a new list with the entries in order
+     */
+    private static List<ProductsBean> readProducts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            // PRODUCTS_NOT_SET: no entries follow, and the list must not turn into an empty one.
+            return null;
+        }
+        // The ProductsBean class loader lets the Parcel recreate each entry.
+        ClassLoader loader = ProductsBean.class.getClassLoader();
+        List<ProductsBean> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ProductsBean product = in.readParcelable(loader);
+            result.add(product);
+        }
+        return result;
     }
 
     public static final Creator<MallProductBean> CREATOR = new Creator<MallProductBean>() {
@@ -49,12 +76,17 @@
         }
     };
 
+    /**
+     * Null means that no list has been set, an empty list that there are no products. Both
+     * answers are the same before and after a Parcel round trip.
+     */
     public List<ProductsBean> getProducts() {
         return products;
     }
 
     public void setProducts(List<ProductsBean> products) {
         // Stores the caller's list itself, not a copy, so later changes to that list show here.
+        // Passing null puts the bean back into the "not set" state.
         this.products = products;
     }
 
@@ -65,7 +97,25 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeList(products);
+        writeProducts(dest, products, flags);
+    }
+
+    /**
+     * Writes the entry count and then each entry, handing flags on to it. A null list is written
+     * as PRODUCTS_NOT_SET alone. readProducts must read the same values in the same order.
+     */
+    private static void writeProducts(Parcel dest, List<ProductsBean> products, int flags) {
+        if (products == null) {
+            dest.writeInt(PRODUCTS_NOT_SET);
+            return;
+        }
+        // The size is taken once so that the count always matches the entries that follow it.
+        int size = products.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // writeParcelable also copes with a null entry, which is read back as null.
+            dest.writeParcelable(products.get(i), flags);
+        }
     }
 
     public static class ProductsBean implements Parcelable, Cloneable{
